The seek bar always labels its track at 20, 40 and 60, which only suits a maximum of 60. Screens should be able to choose the labelled values, with today's three as the default. Values outside the bar's range should get no label, so none is misplaced.

The label values are literals in `onDraw`: three `drawText` calls write "20", "40" and "60", while their positions are scaled by `max`. The positions therefore adapt to the range but the values do not. With width 300, height 40 and `max` 90, the labels sit at 77, 135 and 193, and nothing marks the end of the range at 280. With `max` 30, "40" goes to 366 and "60" to 540, both beyond the right edge of a 300 pixel view.

I want the values to be a property, `labelValues`, that starts as 20, 40 and 60. Deriving them from `max` with a fixed step would need no setting, but a step of 20 would add labels to any bar whose maximum is 80 or more, and it suits a range of 90 badly. An explicit list leaves the choice to the screen. The sleep timer popup's binding only looks the bar up by id as a `CustomSeekbar`, so code that sets nothing keeps the default list. An XML attribute would need a resource declaration as well, so a property set from code is enough for now. Its setter has to call `invalidate()`, otherwise a new list would stay unseen until something else redraws the bar.

The position formula stays as it is, including the integer division. For `max` 90 and the list 30, 60, 90, the labels land at 106, 193 and 280. I draw only values in `1..max`: anything larger falls past the last thumb position, and zero belongs to the "off" label. With `max` 30 and the default list, only "20" remains, at 193. With `max` 60, all three defaults pass the check and keep their positions. The opening comment calls the labels fixed, so it has to change too.

A test should pin down the default labels at `max` 60, a custom list at `max` 90, the omission of 0 and of values above `max`, and that a value equal to `max` is still drawn. It should also check that assigning a list requests a redraw.

@@ -1,5 +1,5 @@
 /*
- * A seek bar that draws its own pill-shaped track, with fixed labels for off, 20, 40 and 60. A
+ * A seek bar that draws its own pill-shaped track, labelled at off and at settable values. A
  * gradient circle follows the progress and shows the current value or "off" in white. Everything
  * is painted on top of the drawing from `super.onDraw`.
  */
@@ -54,6 +54,13 @@
         Color.parseColor("#4333FF"),
     )
 
+    // Progress values that get a label on the track, besides "off". The default suits a max of 60.
+    var labelValues: List<Int> = listOf(20, 40, 60)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = height / 2f
@@ -67,9 +74,14 @@
         // Labels use the same formula as the thumb, so each one sits where the thumb centre would
         // be at that value. With the numbers above, "20" lands at 260 * 20 / 60 = 86 (truncated),
         // plus 20, which is 106.
-        canvas.drawText("20", (width - height) * 20 / max + radius, radius + 10f, textPaint)
-        canvas.drawText("40", (width - height) * 40 / max + radius, radius + 10f, textPaint)
-        canvas.drawText("60", (width - height) * 60 / max + radius, radius + 10f, textPaint)
+        // Values above max would land past the last thumb position, and 0 is already labelled
+        // "off", so neither is drawn.
+        for (value in labelValues) {
+            if (value in 1..max) {
+                val labelX = (width - height) * value / max + radius
+                canvas.drawText(value.toString(), labelX, radius + 10f, textPaint)
+            }
+        }
 
         // The gradient is rebuilt on every draw to span only the thumb's diameter, so its full
         // colour range shows at any position.
